PvEJBDeployer.go does far too much in one method. It builds the target URL, checks the inputs, detects the older EJB 1.1 plan format and runs the whole deployer pipeline. On top of that, every debug message is wrapped in its own `if (deployDebug(AgiDeployInfo.VERBOSE_DEBUG))` guard. Those guards come in braced, unbraced and nested forms, and one needs a comment just to explain which statement it governs.

The method should read as a short sequence of steps, with each debug message stated once. Behaviour must not change: the same messages at the same verbose levels, the same return codes (0, -1, 31294) and the same exceptions.

Right now `go` is one long method that handles four separate jobs. It turns the server and database names into a URL, catching `MalformedURLException` and wrapping it in an `AgoUsageException`. It checks the EJB jar and the deployment plan files. It parses the plan to look for the EJB 1.1 DTD system ids. Finally it builds the deployer and runs `init`, `validate`, `resolve`, `codegen`, `compile`, `createDeploymentObjects` and `deploy`, with a `doingDeploy` flag that the `finally` block uses.

Between those jobs there are six debug messages. Each is written as `if (deployDebug(AgiDeployInfo.VERBOSE_DEBUG))` followed by a `dp` call. The shape of that guard varies: some use braces, some use none, and one uses odd tab-and-space indentation. The deployment plan message is the awkward one. An unbraced `if` governs a nested `if/else`, and a comment has to spell out that the outer condition covers both branches. That is the clearest sign the pattern has become a liability, because a reader has to work out the dangling-else structure before trusting it.

The duplication has a common cause. The verbose check and the printing are done at each call site, not in one place. I want one helper that prints only at `VERBOSE_DEBUG` or above, so each message becomes a single line. One detail matters for that helper. Several messages concatenate an object into the text: the `URL`, the `File` objects, the deployment target and the deploy info. In the present lines that concatenation, and the `toString` it triggers, happens only inside the guard.

A helper taking a ready-made string would call `toString` on `target` and `deployInfo` even when nothing prints. That is a quiet behaviour change, and those `toString` methods probably do nothing harmful, but that still has to be checked. I avoid the question by giving the helper an overload taking a text and an `Object` value. It concatenates them only after the level check passes. The plain-text overload covers "The deployment plan is in EJB jar.", which has no value.

Concatenating `text + value` gives the same string as the original `"..." + obj`, because both go through `String.valueOf`. Take a run with no jar argument at a high enough verbose level. Today `ejbFile` is null and the line reads "The filename of the EJB JAR to be deployed is null". With the helper, `value` is null and the same "null" is appended. Below `VERBOSE_DEBUG` neither version prints anything, and neither touches the value.

The plan message then becomes a plain `if (dpFile == null) ... else ...`, with each branch calling the helper. The comment about the unbraced `if` would be false afterwards, so I replace it with a short note that neither message prints below `VERBOSE_DEBUG`.

The URL construction moves into its own method that returns the URL. The local `url = null` placeholder and the `try` that assigns into it go away. The catch block keeps its own guarded `dp(e.toString())` and `e.printStackTrace()`. I do not route that through the new helper, because the stack trace has to sit under the same guard and the helper only prints a line. The method still throws `AgoUsageException(e, m_ic, EJBResources.ERR_EJB_DEPLOY_ARGS)`, so the cause is kept exactly as before. `new URL` only throws `MalformedURLException`, so the method only needs to declare `AgoUsageException`.

The EJB 1.1 detection becomes a boolean method. It parses the plan with validation controlled by `!hasSwitch("x")`, reads the `DocType`, and returns true only when the system id equals "deploy-ejb_1_1.dtd" or "deploy-ejb.dtd" exactly. A null `DocType` gives false. The `AgoDeploymentException` catch, with its six notes about `SilverCmd DeployEJB11` and its rethrow, moves into that method unchanged. That way a plan failing validation still ends `go` with the exception instead of a return code.

I considered returning the 31294 code from the helper itself. A boolean keeps the decision, and the user-visible "An EJB11 jar was detected" line, in `go`, next to the early return and its comment. That is where a reader looks for exit paths. The helper declares `throws Exception` because `DeployUtil.parseXMLFile` may throw other checked exceptions besides `AgoDeploymentException`. `go` already declares `Exception`, so nothing changes for callers.

Moving the println out of the `try` changes nothing observable. In the original, nothing between the system id match and the println could throw, and the println cannot throw `AgoDeploymentException`. Consider a plan passed with `-f` whose `DocType` system id is "deploy-ejb.dtd". Today `go` prints the detection line and returns 31294 without building a deployer. With the new structure the helper returns true, `go` prints the same line and returns the same 31294. A plan with any other system id, or with no `DocType`, falls through to the deployer in both versions.

The pipeline moves into a method that takes the `AgoEJBDeployInfo` and returns the int result. It builds the deployer with `m_display`, keeps the `doingDeploy` flag and the step order, and keeps both catch blocks. The `AgoDeploymentException` catch prints `ex.toString()` and prints a stack trace only at `VERBOSE_HIGH`; the generic `Exception` catch prints nothing below that level. Both return -1, and the end returns 0. `go` simply returns that method's result.

I declare `throws Exception` there too. The deployer constructor and `cleanup` run outside any catch, and what they may throw probably includes checked exceptions. Before, those would have propagated out of `go`, and they still do.

The comments that explained the old shape move with the code: that `doingDeploy` is true only while `deploy()` runs, that `resolve(null, null)` resolves nothing, and that 0 is reached only on full success.

The callers construct `PvEJBDeployer` with no arguments and hand it to `AgoCommandLineProcessor.main` or return it from the command. They only rely on the public `getArguments`, `getCommandDescription`, `go` and `printUsage`. All new methods are private, and none of the public signatures change.

A test should pin down the three exit paths. A plan with system id "deploy-ejb_1_1.dtd" must return 31294 and print the detection line. A plan that fails validation must propagate `AgoDeploymentException` after the notes. A successful pipeline must return 0, and a failing step must return -1 without calling `cleanup` unless `deploy` itself threw. A further check, run once with the verbose level below `VERBOSE_DEBUG` and once at it, should confirm that the six debug lines appear only in the second run and with the same text as before, including the "null" rendering for a missing jar or alternate plan file.

@@ -52,6 +52,25 @@
     {
         // Writes directly to System.out, not through m_display.
         System.out.println(string);
+    }
+
+    /**
+     * Prints the message only at VERBOSE_DEBUG or above.
+     */
+    private void debugMsg(String string)
+    {
+        if (deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
+            dp(string);
+    }
+
+    /**
+     * Prints the text followed by the value only at VERBOSE_DEBUG or above. The value is turned
+     * into a string only when the message prints.
+     */
+    private void debugMsg(String text, Object value)
+    {
+        if (deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
+            dp(text + value);
     }
 
 
@@ -105,13 +124,67 @@
             throw new AgoUsageException(m_ic, EJBResources.ERR_EJB_DEPLOY_ARGS);
         }
 
-        URL url = null;
+        URL url = buildTargetURL(serverName, database);
+        debugMsg("Deploying to URL ", url);
+
+        File ejbFile = (File)getArgumentData(2);
+        debugMsg("The filename of the EJB JAR to be deployed is ", ejbFile);
+		// A null file skips this check and is passed on as null.
+		if (ejbFile != null && !ejbFile.exists())
+		{
+			throw new AgoUsageException(m_ic, EJBResources.ERR_EJB_FILE_NOT_FOUND);
+		}
+
+
+		File dpFile = (File)getArgumentData("f");
+		// Neither message prints below VERBOSE_DEBUG.
+		if (dpFile == null)
+			debugMsg("The deployment plan is in EJB jar.");
+		else
+			debugMsg("The deployment plan filename is ", dpFile);
+
+		// EJB 1.1 fallback logic
+		if (dpFile != null)
+		{
+			if (!dpFile.exists())
+				throw new AgoUsageException(m_ic, EJBResources.BAD_DP_ERR);
+
+			if (isEJB11DeploymentPlan(dpFile))
+			{
+				System.out.println("An EJB11 jar was detected. Trying to deploy it...");
+				// This returns before the deployer is built, so none of the pipeline steps
+				// run and the caller sees a value that is neither 0 nor -1.
+				return 31294;
+			}
+		}
+        // end EJB 1.1 fallback logic
+
+        File altDDFile = (File)getArgumentData( "a" );
+        debugMsg("The alternate deployment plan filename is ", altDDFile);
+
+		AgoSilverServerDeploymentTarget target = new AgoSilverServerDeploymentTarget(url.toString());
+
+		debugMsg("Deployment target is ", target);
+        AgoEJBDeployInfo deployInfo = new AgoEJBDeployInfo(target, ejbFile,
+												dpFile, altDDFile, (String)getArgumentData("c"), m_verboseLevel,
+                                                hasSwitch("o"), hasSwitch("x"), hasSwitch("n"));
+
+		debugMsg("Deploy info is ", deployInfo);
+		return runDeployer(deployInfo);
+	}
+
+    /**
+     * Builds the target URL from the server and database names. A malformed result becomes a
+     * usage error that keeps the MalformedURLException as its cause.
+     */
+    private URL buildTargetURL(String serverName, String database) throws AgoUsageException
+    {
         try
         {
             // Setup the URL to the servlet.
 
             URL urlServer = new URL(serverName + "/");
-            url = new URL(urlServer, database + "/");
+            return new URL(urlServer, database + "/");
 
         } catch (MalformedURLException e)
         {
@@ -124,86 +197,45 @@
             // The MalformedURLException is kept as the cause of the usage error.
             throw new AgoUsageException(e, m_ic, EJBResources.ERR_EJB_DEPLOY_ARGS);
 		}
-        if (deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
-		{
-            dp("Deploying to URL " + url);
-		}
-
-        File ejbFile = (File)getArgumentData(2);
-        if (deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
-		{
-            dp("The filename of the EJB JAR to be deployed is " + ejbFile);
-		}
-		// A null file skips this check and is passed on as null.
-		if (ejbFile != null && !ejbFile.exists())
-		{
-			throw new AgoUsageException(m_ic, EJBResources.ERR_EJB_FILE_NOT_FOUND);
-		}
-
-
-		File dpFile = (File)getArgumentData("f");
-		// The unbraced if governs the whole if/else that follows, so neither message prints below
-		// VERBOSE_DEBUG.
-		if (deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
-			if (dpFile == null)
-				dp("The deployment plan is in EJB jar.");
-			else
-	            dp("The deployment plan filename is " + dpFile);
-
-		// EJB 1.1 fallback logic
-		if (dpFile != null)
-		{
-			if (!dpFile.exists())
-				throw new AgoUsageException(m_ic, EJBResources.BAD_DP_ERR);
-
-			try
-			{
-				// Validation is on unless -x is given.
-				Document doc = DeployUtil.parseXMLFile(dpFile, !hasSwitch("x"));
-				DocType type = doc.getDocType();
-				if (type != null)
-				{
-					String SID = type.getSystemID();
-					// The system id must match one of these two strings exactly, so a path or URL
-					// ending in either name does not match.
-					if ("deploy-ejb_1_1.dtd".equals(SID) || "deploy-ejb.dtd".equals(SID))
-					{
-						System.out.println("An EJB11 jar was detected. Trying to deploy it...");
-						// This returns before the deployer is built, so none of the pipeline steps
-						// run and the caller sees a value that is neither 0 nor -1.
-						return 31294;
-					}
-				}
-			}
-			catch(AgoDeploymentException e)
-			{
-				dp("Note: Your deployment plan failed validation against the DTD.");
-				dp("Some earlier EJB 1.1 deployment plans created with SilverDesigner,");
-				dp("while not fully compliant with their DTD specifications, can still");
-				dp("be used for deployment. If you believe this case applies to you, ");
-				dp("try deploying with \"SilverCmd DeployEJB11\".");
-				dp("");
-				// The exception is rethrown after the notes, so go ends with an exception here
-				// instead of returning -1.
-				throw e;
-			}
-		}
-        // end EJB 1.1 fallback logic
-
-        File altDDFile = (File)getArgumentData( "a" );
-        if (deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
-            dp("The alternate deployment plan filename is " + altDDFile);
-
-		AgoSilverServerDeploymentTarget target = new AgoSilverServerDeploymentTarget(url.toString());
-
-		if (deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
-            dp("Deployment target is " + target);
-        AgoEJBDeployInfo deployInfo = new AgoEJBDeployInfo(target, ejbFile,
-												dpFile, altDDFile, (String)getArgumentData("c"), m_verboseLevel,
-                                                hasSwitch("o"), hasSwitch("x"), hasSwitch("n"));
-
-		if (deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
-	           dp("Deploy info is " + deployInfo);
+    }
+
+    /**
+     * Reports whether the deployment plan's DTD system id marks the older EJB 1.1 format.
+     * A plan that fails validation prints notes about DeployEJB11 and rethrows the exception.
+     */
+    private boolean isEJB11DeploymentPlan(File dpFile) throws Exception
+    {
+		try
+		{
+			// Validation is on unless -x is given.
+			Document doc = DeployUtil.parseXMLFile(dpFile, !hasSwitch("x"));
+			DocType type = doc.getDocType();
+			if (type == null)
+				return false;
+			String SID = type.getSystemID();
+			// The system id must match one of these two strings exactly, so a path or URL
+			// ending in either name does not match.
+			return "deploy-ejb_1_1.dtd".equals(SID) || "deploy-ejb.dtd".equals(SID);
+		}
+		catch(AgoDeploymentException e)
+		{
+			dp("Note: Your deployment plan failed validation against the DTD.");
+			dp("Some earlier EJB 1.1 deployment plans created with SilverDesigner,");
+			dp("while not fully compliant with their DTD specifications, can still");
+			dp("be used for deployment. If you believe this case applies to you, ");
+			dp("try deploying with \"SilverCmd DeployEJB11\".");
+			dp("");
+			// The exception is rethrown after the notes, so go ends with an exception here
+			// instead of returning -1.
+			throw e;
+		}
+    }
+
+    /**
+     * Runs the deployer steps in order and returns 0 on success or -1 on failure.
+     */
+    private int runDeployer(AgoEJBDeployInfo deployInfo) throws Exception
+    {
 		// m_display is inherited from AgoProcessor.
 		AgoEJBDeployer deployer = new AgoEJBDeployer(m_display, null);
 
@@ -247,7 +279,7 @@
 
 		// Reached only when every step succeeded.
 		return 0;
-	}
+    }
 
     public void printUsage(PrintStream out)
     {
